The row-binding code in the contact list adapter looks up the same contact with data.get(position) again for every field, and reads "sex" twice for one decision. That repetition makes the binding noisy and easy to get wrong. Each field should be bound from a single lookup, with the rows looking exactly as they do now.

In getView, the avatar, alias, sex and age blocks each call data.get(position) on their own, sometimes more than once. The sex block calls getInt("sex") in the if and again in the else-if, and the age block reads "age" once as an int and once as a string. All of these calls return the same JSONObject for one bind, so the repetition adds no safety. It only lengthens every line and makes the if/else-if chain harder to read.

I will fetch the row's JSONObject once into a local item, just before the avatar is resolved. The avatar, alias, sex and age code then read from item. For sex, I will read the value once into a local int and compare that int against 2 and 1. For age, I will keep getInt for the negative check and getString for the text. Switching the text to the int would change what is shown when the JSON holds a string such as "025". I will leave the click listener alone. It reads data.get(position) when the row is tapped rather than when it is bound, and capturing item there would quietly change that timing. I am not touching the image-loader callback either, because it is unrelated to this repetition.

Errors behave as before. A missing "sex" key throws from the single getInt exactly where the first call threw, and the same catch logs it. A missing or non-numeric "age" still hits the catch that hides the age text. Missing "avatar" or "alias" keys fail inside the same try blocks as before. The existing comments stay accurate. LocalPeopleListAdpter overrides getView, and the two list activities only construct the adapter and call setData, so none of them are affected.

Two examples. A contact with sex 1 and age 25 previously called getInt("sex") twice, failing the 2 test and then passing the 1 test. It now reads sex once as 1. Both versions show the boy icon and "25岁". A contact with sex 0 and age -1 hides both the icon and the age text in both versions. A test should bind rows with sex 1, 2 and 0, plus a missing age, and check that icon visibility and the age text match.

@@ -125,10 +125,11 @@
 				context.startActivity(intent);
 			}
 		});
+		JSONObject item = data.get(position);
 		// If avatar is missing, touurl[0] stays null and the row shows no avatar.
 		String[] touurl = new String[1];
 		try {
-			touurl = data.get(position).getString("avatar").split(";");
+			touurl = item.getString("avatar").split(";");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -159,19 +160,19 @@
 						});
 
 		try {
-			referenceView.contact_item_username.setText(data.get(position)
-					.getString("alias"));
+			referenceView.contact_item_username.setText(item.getString("alias"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			// Same mapping as the search screen: 2 shows the girl icon, 1 the boy icon, anything
 			// else hides it.
-			if (data.get(position).getInt("sex") == 2) {
+			int sex = item.getInt("sex");
+			if (sex == 2) {
 				referenceView.contact_item_sex.setVisibility(View.VISIBLE);
 				referenceView.contact_item_sex
 						.setBackgroundResource(R.drawable.girl);
-			} else if (data.get(position).getInt("sex") == 1) {
+			} else if (sex == 1) {
 				referenceView.contact_item_sex.setVisibility(View.VISIBLE);
 				referenceView.contact_item_sex
 						.setBackgroundResource(R.drawable.boy);
@@ -184,12 +185,11 @@
 		try {
 			// A negative age hides the text; otherwise, e.g., age 25 shows "25岁". A missing or
 			// non-numeric age is also hidden by the catch below.
-			if (data.get(position).getInt("age") < 0) {
+			if (item.getInt("age") < 0) {
 				referenceView.contact_item_age.setVisibility(View.GONE);
 			} else {
 				referenceView.contact_item_age.setVisibility(View.VISIBLE);
-				referenceView.contact_item_age.setText(data.get(position)
-						.getString("age")
+				referenceView.contact_item_age.setText(item.getString("age")
 						+ "岁");
 			}
 		} catch (JSONException e1) {
